The key's index-based setters for short and int fields accept only a value. Code that fills a key generically by field index therefore has no way to say, in that same call, which condition applies to the field. Let both setters also take a condition, stored for the same index. Existing value-only calls must behave as before, and an index of the wrong type must leave the key untouched.

The two index-based setters each do two things. They store the value through a switch on the index, then add that index to modifiedFields. An index the switch does not handle ends in an IllegalArgumentException carrying DATASET_TYPE_MISMATCH, and the comment in the short setter notes that this happens before anything is marked. Neither setter has a parameter for a condition, so code that works from a field index can say "this field has this value" but not "compare this field in this way". To do that it probably has to map the index back to a setter named after the column, which defeats the purpose of addressing fields by index.

I want to give each of the two setters a three-argument form that takes a ConditionEnum last. Each form calls its two-argument counterpart and then puts the condition into fieldConditions under the same index. Delegating keeps the type check and the modified marking in one place, so there is no second switch to maintain. A single setter for both types would need either a widened value with a range check for the shorts or another switch over the indices. Keeping short and int apart follows the split that is already there.

The order of the two steps matters. If the condition went in first, a bad index would leave a stray entry in fieldConditions even though the call failed. With the plain setter first, its exception leaves the method before the put is reached. Take a call with PLF_PLFTYPS_IDX, the value 3 and some condition c. Today only the value can be passed, so the field becomes 3 and its index is marked modified, with no condition recorded by the call. With the new form the field becomes 3, the index is marked, and fieldConditions maps that index to c. If the index belongs to an int field instead, the short form throws the same IllegalArgumentException as today and records neither the modification nor c.

One behaviour deserves a sentence in the documentation. The two-argument setters do not touch fieldConditions, so setting a value with a condition and later setting only a value keeps the earlier condition. I leave that alone, because clearing it would change what value-only calls do now. A second call with a condition simply replaces the first one for that index. A null condition goes straight to the put, and whether the map accepts it still has to be checked; I add no special meaning for it.

Nothing changes for present callers: PlfData builds its key from four values and reads the fields back through the named getters, and neither path is affected. A test should set one short and one int field by index with a condition, then check the value, the modified index and the stored condition. It should also pass a mismatched index to each new form and confirm that the exception leaves both collections as they were.

@@ -250,6 +250,21 @@
     modifiedFields.add(nIdx);
   }
 
+  /**
+   * Sets a short field by index together with the condition that applies to it. A later call
+   * without a condition changes only the value and keeps the condition stored here.
+   *
+   * @param nIdx index of one of the short fields
+   * @param value the new value
+   * @param condition the condition stored for the field
+   * @throws IllegalArgumentException if the index does not belong to a short field
+   */
+  public void setShortField(int nIdx, short value, ConditionEnum condition) {
+    // The plain setter rejects a bad index first, so no condition is stored for it.
+    setShortField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
+  }
+
   @Override
   public int getLongField(int nIdx) {
     // The "long" accessors carry Java int values and serve the two int fields.
@@ -276,6 +291,21 @@
       throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
     modifiedFields.add(nIdx);
+  }
+
+  /**
+   * Sets an int field by index together with the condition that applies to it. A later call
+   * without a condition changes only the value and keeps the condition stored here.
+   *
+   * @param nIdx index of one of the int fields
+   * @param value the new value
+   * @param condition the condition stored for the field
+   * @throws IllegalArgumentException if the index does not belong to an int field
+   */
+  public void setLongField(int nIdx, int value, ConditionEnum condition) {
+    // The plain setter rejects a bad index first, so no condition is stored for it.
+    setLongField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
   }
 
   @Override
